When the message file changes on disk while the editor window is open, saving to it is refused, and the window offers no way to pick up the newer contents. The user has to close the editor and start it again.

Let the user read the current message file again from the toolbar, with the usual duplicate warnings and initial column widths. If there are unsaved changes, ask before dropping them. If the file cannot be read, report the error and keep the messages and unsaved state as they were. After a successful reread, saving should work again.

The editor already protects the file on disk. fOpenedTs holds the open time at first and the file's own lastModified after each save, and it is compared with the file's lastModified before every write. That stops a save from wiping out somebody else's work, but it only says no. Nothing in the toolbar brings the newer contents into the window, so a refused save leaves the user with a stale table and no way forward in the same session.

The example beside verifyFileHasNotChangedWhilstEditting shows the trap. The file is opened at 1000 ms and another process writes at 1500 ms; 1500 is greater than 1000, so the save is refused. Trying again changes nothing, because fOpenedTs stays at 1000 and is only renewed by a save that succeeds. With a reload, the editor reads the 1500 version and sets fOpenedTs to 1500. The next save compares 1500 with 1500, finds nothing newer, and goes through with the other process's messages included.

I could instead offer to overwrite when the check fails. That would be shorter, but it throws away exactly the change the timestamp exists to protect, so I prefer an explicit Reload button beside Find. It also helps a user who simply wants to abandon a run of edits. The loading itself should go through loadMessageTableModel, since the subclasses know the file format; CoherenceMessagesEditor, for one, supplies its own. I expect that method to assign a fresh fModel each time it is called, as the first load needs, but each subclass should be checked for state that assumes a single call.

Reloading destroys unsaved work, so fDirty has to be consulted first. When it is set, a yes/no question names the file, and anything other than Yes returns before a single field is touched. When it is clear, the table holds nothing worth asking about and the reload starts at once. After a good load fDirty becomes false, because the table then matches what was read. This makes the present comment on fDirty, which says only a successful save clears it, untrue, so I correct it along with the two comments that describe fOpenedTs.

The moment at which the timestamp is taken matters. I read lastModified before opening the stream and store it only once the load has succeeded. Suppose the file stands at 1500 when the reload begins and another write lands at 1800 while it is being parsed. fOpenedTs becomes 1500, the next save sees 1800 and is refused, which is right because the table may lack that write. Taking the time after the load would give 1800 and let the save bury it. The cost is an occasional needless refusal, which another reload resolves.

Failure needs equal care. The file may have been deleted, or be half written and unparseable. I keep the previous model in a local variable and put it back into fModel if anything throws, then report through ExceptionHandler. The table receives its new model only after the load has worked, so on failure the table and fModel still refer to the same messages, and both fDirty and fOpenedTs keep their values. The stream is closed in a finally block either way.

On success the table needs a little more than the new model. JTable rebuilds its columns by default when the model is replaced, so setInitColumnWidths has to run again, and the selection is lost, which is reasonable when rows may have moved. checkDuplicates runs last, since the newly read file can contain clashes the user has not seen. If the add or edit dialogs turn out not to be modal, a reload underneath an open one could leave it with an outdated row; I assume they are modal, and that still has to be checked.

Tests should use a small subclass over a temporary file. One case changes the file on disk with a later modification time, reloads, and expects the new messages, a false fDirty and a save that is accepted. Another makes the load throw and expects the old model in both fModel and the table, with fDirty still true. A third answers No to the question and expects no load at all. A last one moves the file's time forward from inside loadMessageTableModel and expects the following save to be refused.

@@ -6,7 +6,7 @@
  * use it. Before loading, read-only changed files are checked out through ClearCaseUtil, and Save
  * & Keep checks writable ones back in after a successful save. fDirty tracks unsaved changes for
  * the exit prompt, and fOpenedTs keeps a save from overwriting a file changed on disk since it was
- * opened or last saved.
+ * opened, reloaded or last saved.
  */
 package com.evdalio.ontology.util.resources;
 
@@ -51,8 +51,8 @@
   protected JTable fTable;
   protected MessagesTableModel fModel;
   /**
-   * Set by every add, edit and confirmed delete and cleared only by a successful save; the close
-   * handler and Save & Keep both read it.
+   * Set by every add, edit and confirmed delete and cleared only by a successful save or reload;
+   * the close handler, Save & Keep and Reload read it.
    */
   protected boolean fDirty = false;
   /**
@@ -62,7 +62,8 @@
   private File fMsgFile = new File(getOrigMsgFilePath());
   /**
    * Milliseconds since the epoch: the open time at first, then the file's own lastModified after
-   * each save, and compared with the file's lastModified before every write.
+   * each save or from just before each reload, and compared with the file's lastModified before
+   * every write.
    */
   private long fOpenedTs;
   private Box fToolbar;
@@ -124,6 +125,8 @@
     JButton delete = new JButton("Delete");
     JButton findKey = new JButton("Find");
     findKey.setMnemonic('F');
+    JButton reload = new JButton("Reload");
+    reload.setMnemonic('R');
     
     //Toolbar
     fToolbar = Box.createHorizontalBox();
@@ -138,9 +141,11 @@
     fToolbar.add(delete);
     fToolbar.add(Box.createHorizontalStrut(3));
     fToolbar.add(findKey);
+    fToolbar.add(Box.createHorizontalStrut(3));
+    fToolbar.add(reload);
     main.add(fToolbar, BorderLayout.NORTH);
     //align sizes
-    GuiUtil.setToMaxWidth(new JComponent[]{save,saveAs,create,delete,findKey});
+    GuiUtil.setToMaxWidth(new JComponent[]{save,saveAs,create,delete,findKey,reload});
     addMessageStyleGuide(fToolbar);
     
     
@@ -263,6 +268,12 @@
       }
     });
 
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadFromDisk();
+      }
+    });
+
     setTitle(getApplicationTitle());
     initExitLogic();
   }
@@ -369,6 +380,46 @@
     fOpenedTs = file.lastModified();
   }
 
+  /**
+   * Replaces the messages in the table with those now in the message file. Unsaved changes are
+   * dropped only after confirmation; a failed load leaves fModel, fDirty and fOpenedTs as they were.
+   */
+  private void reloadFromDisk() {
+    File msgFile = getMsgFile();
+    if (fDirty) {
+      int confirm =
+          JOptionPane.showConfirmDialog(
+              getFrame(),
+              "Discard unsaved changes and reload " + msgFile.getName() + "?",
+              "Reload",
+              JOptionPane.YES_NO_OPTION);
+      if (confirm != JOptionPane.YES_OPTION) return;
+    }
+
+    MessagesTableModel previousModel = fModel;
+    // Taken before the load, so that a write landing during it still stops the next save.
+    long lastModified = msgFile.lastModified();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(msgFile);
+      loadMessageTableModel(in);
+    } catch (Exception x) {
+      x.printStackTrace();
+      fModel = previousModel;
+      ExceptionHandler.handle(x);
+      return;
+    } finally{
+      try {
+        if(in!=null)in.close();
+      }catch (Exception e) {}
+    }
+    fOpenedTs = lastModified;
+    fDirty = false;
+    fTable.setModel(fModel);
+    setInitColumnWidths();
+    checkDuplicates();
+  }
+
   private void verifyFileHasNotChangedWhilstEditting() throws Exception {
     File file = getMsgFile();
     long lastTimeFileChanged = file.lastModified();
